The end of a block-puzzle session can be triggered several times. Each line clear made after the objective is reached rains another layer of confetti and queues another delayed endGame. Game over can also be reached twice within one placement, which repeats its toast and its delayed endGame. The activity's endGame should run exactly once per session, however the session ends.

When lines are cleared, addPointToCurrentPlayer checks the win condition in three separate branches: cooperative two-player, versus two-player, and single player. Each branch that passes starts an infinite confetti effect and posts endGame with a 4 second delay. Nothing records that this has already happened. The player can keep dragging pieces during those 4 seconds, so every further clear re-runs the check, stacks another confetti effect and posts another endGame. gameOver has the same gap. It always shows its toast, disables the adapters and posts endGame after 2 seconds, even when gameOver is already true. In two-player mode, placePiece can call initLastRound, whose second turn change calls gameOver. Right after that, placePiece calls gameOver again when blockPuzzleGame.isGameOver() holds. initLastRound also keeps calling gameOver for any count of two or more.

Take a single player with an objective of 500 and a score of 450. Clearing one line adds 50 and reaches 500, so confetti starts and endGame is posted. Clearing two more lines within the delay adds 200, for 700. The single-player branch passes again, and the activity's endGame ends up running twice. With the new lines, the second clear only adds points and animates the score. In the two-player case, a last-round turn change that also leaves the board in a game-over state now shows one game-over toast and posts one endGame instead of two.

Adding a guard at each posting site would mean several copies of the same check. Instead I route every delayed endGame through one private helper. The helper posts once and ignores later requests, backed by a boolean that records that the end is scheduled. gameOver returns at once when its own gameOver flag is already set, so repeated calls from initLastRound or placePiece have no effect. The win check only starts confetti when nothing has been scheduled yet, so the effect is no longer stacked either.

I also fold the three win branches into one computed condition. Versus play with more than one player is won by either player's own scorePoint. Every other case is won by the total score: cooperative play with several players, and a single player whatever the versus setting. This gives exactly the same outcomes as the present branches. It also removes the redundant inner total-score check that repeated the outer one.

If gameOver happens after a win has already been scheduled, it still shows its toast, disables placing and cancels the countdown. It does not post a second endGame, so the win's 4 second delay stands. isGameOver keeps its meaning, which matters because the activity probably relies on it before forcing a turn change. A test should check three things. Two clears past the objective must invoke endGame once. Calling gameOver twice must show one toast and post one endGame. Reaching the objective in versus mode through either player's score must still end the game.

@@ -290,9 +290,13 @@
     /**
      * Stops play: a toast is shown, placing is disabled on the board adapter and on every tray
      * adapter, and the flag read by isGameOver is set. The activity's countdown is cancelled and
-     * endGame runs 2 seconds later on the calling thread's looper.
+     * endGame runs 2 seconds later on the calling thread's looper, unless an end of game is
+     * already scheduled. Calls after the first do nothing.
      */
     public void gameOver(){
+        if (gameOver) {
+            return;
+        }
         Tools.showNonStackableToastBackgroundWhite(blockPuzzleActivity, blockPuzzleActivity.getString(R.string.block_puzzle_game_over));
         blockPuzzleView.getBoardAdapter().setCanPlacePiece(false);
         for (FrameLayout layout : blockPuzzleView.getPlayerBlockList()) {
@@ -305,7 +309,24 @@
         gameOver = true;
         if(blockPuzzleActivity.countDownTimer !=null) blockPuzzleActivity.countDownTimer.cancel();
 
-        new Handler().postDelayed(blockPuzzleActivity::endGame, 2000); // Delay in milliseconds
+        scheduleEndGame(2000); // Delay in milliseconds
+    }
+
+    /**
+     * Set once endGame has been posted, so a session ends only once whether it is won or lost.
+     */
+    private boolean endGameScheduled = false;
+
+    /**
+     * Posts the activity's endGame on the calling thread's looper after the given delay, at most
+     * once per session; later requests are ignored.
+     */
+    private void scheduleEndGame(long delayMillis) {
+        if (endGameScheduled) {
+            return;
+        }
+        endGameScheduled = true;
+        new Handler().postDelayed(blockPuzzleActivity::endGame, delayMillis);
     }
 
     /**
@@ -324,23 +345,20 @@
         Log.i(TAG, "isVersusMod:" + !blockPuzzleActivity.isVersusMode());
 
         //Check Win Condition
-        if(getBlockPuzzleGame().getTotalScore() >= getBlockPuzzleActivity().getObjectiveNumber() && blockPuzzleGame.getPlayers().size() > 1 && !blockPuzzleActivity.isVersusMode()) {
+        // In versus mode with several players either player's own score can win; in cooperative
+        // play and for a single player the total score must reach the objective.
+        boolean objectiveReached;
+        if(blockPuzzleGame.getPlayers().size() > 1 && blockPuzzleActivity.isVersusMode()) { //2p
+            objectiveReached = blockPuzzleGame.getPlayerScoreInfo(0).scorePoint >= getBlockPuzzleActivity().getObjectiveNumber() || blockPuzzleGame.getPlayerScoreInfo(1).scorePoint >= getBlockPuzzleActivity().getObjectiveNumber();
+        } else {
+            objectiveReached = getBlockPuzzleGame().getTotalScore() >= getBlockPuzzleActivity().getObjectiveNumber();
+        }
+
+        // Confetti and the delayed endGame start only for the first clear that reaches the
+        // objective; further clears during the delay do not start them again.
+        if(objectiveReached && !endGameScheduled) {
             CommonConfetti.rainingConfetti((ViewGroup)  blockPuzzleView.findViewById(R.id.block_puzzle_container), new int[] { Color.parseColor("#E35D42"), Color.parseColor("#DCD121"), Color.parseColor("#82B3FF"), Color.parseColor("#8D5DA9"), Color.parseColor("#81DF87") }).infinite();
-            if (getBlockPuzzleGame().getTotalScore() >= getBlockPuzzleActivity().getObjectiveNumber()) {
-                new Handler().postDelayed(() -> getBlockPuzzleActivity().endGame(), 4000);
-            } //2p
-
-        } if(blockPuzzleGame.getPlayers().size() > 1 && blockPuzzleActivity.isVersusMode()) { //2p
-            if(blockPuzzleGame.getPlayerScoreInfo(0).scorePoint >= getBlockPuzzleActivity().getObjectiveNumber() || blockPuzzleGame.getPlayerScoreInfo(1).scorePoint >= getBlockPuzzleActivity().getObjectiveNumber()){
-                CommonConfetti.rainingConfetti((ViewGroup)  blockPuzzleView.findViewById(R.id.block_puzzle_container), new int[] { Color.parseColor("#E35D42"), Color.parseColor("#DCD121"), Color.parseColor("#82B3FF"), Color.parseColor("#8D5DA9"), Color.parseColor("#81DF87") }).infinite();
-                new Handler().postDelayed(() -> getBlockPuzzleActivity().endGame(), 4000);
-            } //2p
-        }
-
-        // A single player wins when the total score reaches the objective.
-        if(blockPuzzleGame.getPlayers().size() == 1 && blockPuzzleGame.getTotalScore() >= getBlockPuzzleActivity().getObjectiveNumber()){ //1 player
-            CommonConfetti.rainingConfetti((ViewGroup)  blockPuzzleView.findViewById(R.id.block_puzzle_container), new int[] { Color.parseColor("#E35D42"), Color.parseColor("#DCD121"), Color.parseColor("#82B3FF"), Color.parseColor("#8D5DA9"), Color.parseColor("#81DF87") }).infinite();
-            new Handler().postDelayed(() -> getBlockPuzzleActivity().endGame(), 4000);
+            scheduleEndGame(4000);
         }
     }
 
